On the different-times step, a reply to a reserve or edit request is applied to the position the entry had when the user picked the time. If the user deletes an entry before the reply arrives, the reservation id and time can land on a different entry, or on a position that no longer exists. A reservation confirmed for an entry that has already been deleted is also never released. Replies should always reach the entry they were requested for. If that entry is gone, nothing should be stored, and a newly made reservation should be cancelled on the server.

The weakness is in how a reply finds its entry. `timeChoose` receives a `position`, reads the id there and passes the same `position` through `reserveTime` or `editReservation` into the listener. The listener keeps that number until the server answers, and then `createReservationListener` passes it to `saveIDs`. A position is only correct at the moment of the click, because deleting an entry moves every later entry down by one index while the request is still running.

Take three entries A, B and C, with B at index 1 and not yet reserved. The user picks a time for B and deletes A before the reply comes. The reply carries a record list of `[77]`. Under the present lines, `saveIDs` is called with position 1, which now belongs to C, so id 77 and B's time are meant for the wrong entry. With the new lines, the listener looks B up again, finds it at index 0 and calls `saveIDs` with 0.

The second case is the deletion of the very entry that is being reserved. Its id is still 0 at that point, so `cancelReservation` builds an empty list and returns without a request. When the server then confirms `[77]`, the present code treats the reply as if the entry were still there, and nobody releases the slot. With the new lines, the lookup gives -1, nothing is stored, and a cancel is sent for 77. An edit differs here: the entry already has a nonzero id, so deleting it sends the cancel at once, and the late edit reply only has to be dropped.

I capture the `Entry` object instead of the index and find its current index when the reply arrives. Looking it up by id would not work for a new reservation, since every unreserved entry has id 0. I compare with `===` rather than `==`, because entries made by copying could be equal by value, and the reply belongs to one particular instance. This relies on the wrapper keeping the same `Entry` instances in `entries` when it stores ids and times. That is probably so, but it is worth checking in `CreateEntryWrapper`.

Another way would be to block the delete button while a request is running. The reserve request passes a `time_reservation` text, which probably shows a progress message, but the edit request passes no such text. Blocking would therefore need extra state for each request and would make the user wait on a slow connection. Resolving the entry at reply time is smaller and also covers any other change to the order of the list.

The lookup has to tell two kinds of absence apart. If the wrapper itself is gone, the fragment is probably detached, and `context` casts `activity` to `EntryActivity`, so sending a cancel from there could throw. In that case the lookup gives null and the listener returns at once. Only -1, which means that the wrapper exists and the entry is missing from it, leads to a cancel. The one visible effect of the null case is that the adapter is no longer refreshed for a screen that has lost its wrapper.

The acquiring URL has to follow the same rule. At present the reservation listener stores it before it touches the ids. I move that call after the check, so a payment URL for a reservation that is about to be cancelled does not replace the stored one. The cancel request itself moves out of `cancelReservation` into a function that takes a list of ids, so both situations send the same parameters to the same endpoint, and an empty list still sends nothing. The comments that describe id 0 as never reserved need a correction, since such an entry may have a request in flight.

A test should hold back the reply, delete an earlier entry, release the reply and check that the id and time are on the chosen entry and that its neighbour is unchanged. A second test should delete the entry being reserved and check that one cancel goes out with the confirmed id and that the acquiring URL is unchanged. A late edit reply for a deleted entry should store nothing and send no further cancel. Errors keep going through `processReservationError`, even for a deleted entry, because the user did ask for that time.

@@ -3,7 +3,8 @@
  * reservations in step with those choices. The list adapter reports time picks, adds and deletes
  * through a TimeChooseListener. These lead to reserve, edit or cancel requests to the company's
  * reservation endpoints. Successful replies write reservation ids, times and the payment URL into
- * the CreateEntryWrapper found two fragment levels up, then refresh the adapter. A position from
+ * the CreateEntryWrapper found two fragment levels up, then refresh the adapter. A reply for an
+ * entry that was deleted in the meantime is not written anywhere. A position from
  * the adapter is always an index into the wrapper's entries. The toolbar's next item moves on only
  * when the wrapper reports that every entry time is valid.
  */
@@ -141,29 +142,42 @@
     private fun timeChoose(date: String, time: String, position: Int) {
         // An id of 0 marks an entry not yet reserved. For example, id 0 leads to reserveTime,
         // while id 42 leads to editReservation(42, ...).
-        val id = wrapper?.entries?.get(position)?.id ?: 0L
-        if (id == 0L) reserveTime(wrapper?.entries!![position], date, time, position)
-        else editReservation(id, date, time, position)
-    }
-
-    private fun reserveTime(entry: Entry, date: String, time: String, position: Int) {
+        val entry = wrapper?.entries!![position]
+        if (entry.id == 0L) reserveTime(entry, date, time)
+        else editReservation(entry.id, date, time, entry)
+    }
+
+    private fun reserveTime(entry: Entry, date: String, time: String) {
         val url = Queries.megaReservation(context.companyId)
 
-        OkHttpQuery(url, context, createReservationListener(date, time, position),
+        OkHttpQuery(url, context, createReservationListener(date, time, entry),
                 POST.diffTimeReservationParams(entry, date, time, context.companyId, context.discountID),
                 Garnetix.getStr(R.string.time_reservation))
                 .execute()
 
     }
 
-    private fun createReservationListener(date: String, time: String, position: Int): HttpResponseListener {
+    /**
+     * Index the entry holds now: -1 when it has been deleted, null when the wrapper is gone.
+     * Compared by identity, because copies of an entry may be equal to it.
+     */
+    private fun currentPosition(entry: Entry): Int? =
+            wrapper?.entries?.indexOfFirst { it === entry }
+
+    private fun createReservationListener(date: String, time: String, entry: Entry): HttpResponseListener {
         return object : HttpResponseListener {
             override fun onAnswerReceived(jsonObject: JSONObject) {
                 // The reply carries both the acquiring URL, stored on the wrapper, and the record
                 // list of reserved ids.
                 val resp = GsonUnmarshaller.unmarshal(ReservationResponse::class.java, jsonObject.toString())
+                val listIDs = resp.data.record
+                val position = currentPosition(entry) ?: return
+                // The entry was deleted before its id was known, so the cancel is sent only now.
+                if (position == -1) {
+                    sendCancel(ArrayList(listIDs))
+                    return
+                }
                 wrapper?.setAcquiringUrl(resp.data.acquiring)
-                val listIDs = resp.data.record
                 saveIDs(listIDs, date, time, position)
             }
 
@@ -185,17 +199,21 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun editReservation(id: Long, date: String, time: String, position: Int) {
+    private fun editReservation(id: Long, date: String, time: String, entry: Entry) {
         val URL = Queries.megaEditReservation(context.companyId, id)
-        OkHttpQuery(URL, context, createEditListener(date, time, position),
+        OkHttpQuery(URL, context, createEditListener(date, time, entry),
                 POST.createEditParams(date, time, id, context.companyId, 0))
                 .execute()
 
     }
 
-    private fun createEditListener(date: String, time: String, position: Int): HttpResponseListener {
+    private fun createEditListener(date: String, time: String, entry: Entry): HttpResponseListener {
         return object : HttpResponseListener {
             override fun onAnswerReceived(jsonObject: JSONObject) {
+                // A deleted entry had its reservation cancelled on deletion, so the reply is dropped.
+                val position = currentPosition(entry) ?: return
+                if (position == -1) return
+
                 val body = jsonObject.toString()
                 // An edit reply may carry no acquiring data. The reply is parsed only when its
                 // text contains "acquiring", and otherwise the previously stored payment URL is
@@ -233,15 +251,19 @@
     }
 
     /**
-     * Sends a cancel only for an entry that already holds a reservation id. Entries with id 0 were
-     * never reserved, so the method returns without a request.
+     * Sends a cancel only for an entry that already holds a reservation id. An entry with id 0 has
+     * no confirmed reservation, so no request is sent. If one is still in flight, it is cancelled
+     * when its reply arrives.
      */
     private fun cancelReservation(position: Int)
     {
         val list = ArrayList<Long>()
         val entry = wrapper!!.entries!![position]
         if (entry.id != 0L) list.add(entry.id)
-
+        sendCancel(list)
+    }
+
+    private fun sendCancel(list: ArrayList<Long>) {
         if (list.isEmpty()) return
 
         val URL = Queries.megaCancelReservation()
